Every implementation of the login callback has to write empty bodies for the deprecated callbacks. This includes the old SMS-code overload, unbinding a phone, the old account login, the payload-less third-party unbind and the two fingerprint callbacks. Code that only uses the current overloads still fails to compile until it adds these stubs. The deprecated callbacks should need no implementation, while implementers that still override them keep working exactly as before. Their docs should also say what to implement instead, where the interface offers a replacement, so the deprecations stop being bare annotations.

The interface lists every login SDK result as an abstract method. Its class comment states the consequence directly: there are no default methods, so an implementer has to supply every method, deprecated overloads included. Six methods carry @Deprecated. They are the four-argument onSMSCodeSendFinished, onUnBindPhoneFinished, onLogin58Finished, the two-argument onUnbindThird, onFingerVerify and onFingerCancelVerify. Code written against the current API therefore still has to stub out callbacks it is told not to use. The deprecations nudge people away from these methods but give them no way to actually leave them out.

I want the deprecated methods to stop being obligations. The direct way in the interface itself is to turn each of the six into a Java 8 default method with an empty body. An implementer that does not override them inherits a no-op. An implementer that does override them keeps its own body, because a class method always wins over an interface default. Nothing about the method signatures changes. Calls made through the interface dispatch exactly as before, including the loop in the client that walks the registered WeakReference<LoginCallback> entries.

Here is a concrete case. Take an anonymous LoginCallback that overrides every method except the six deprecated ones. Today javac rejects it because the class is not abstract and does not override an abstract method, and it names only one of the six missing ones. After the change it compiles. If the SDK then calls onUnbindThird(true, "ok") on it, nothing happens. The three-argument onUnbindThird it does override is a separate method and is not touched by that call. An existing implementation that overrides onUnbindThird(boolean, String) to log something keeps logging it for the same call.

I considered giving every method a default, but that is too broad. onLoginFinished, onLogoutFinished and the like are the core results. Leaving them abstract makes the compiler remind an integrator that they exist. Hiding them behind silent no-ops would make a forgotten login handler an invisible bug. The deprecated methods are exactly the set the interface already marks as ones people should not rely on, so they are the natural boundary.

I also considered having the deprecated defaults forward to their payload-carrying replacements. That does not work cleanly. The old onSMSCodeSendFinished receives actionType and phoneNum, and I cannot build a VerifyMsgBean from them inside the interface. The old onUnbindThird has no LoginSDKBean to pass on. Forwarding could also deliver the same result twice if the SDK already calls both overloads for one event, which is probably how the pairs are used today. An empty body is the only default that cannot change what current implementers observe.

An abstract adapter class with empty bodies is the other common pattern. It would need a new type, though, and it would force implementers to extend it and give up their own superclass. Defaults on the interface leave every existing implementation untouched and help new ones without any new name to learn.

The docs need to change along with the bodies. The class comment becomes false as written, so it will instead say that the deprecated callbacks default to doing nothing, that they can still be overridden, and that every other method still needs a body. Each deprecated method gets a @deprecated tag. Where the interface has a direct replacement I point to it: the VerifyMsgBean overload of onSMSCodeSendFinished and the LoginSDKBean overload of onUnbindThird. For onLogin58Finished I only note that onLoginFinished takes the same parameters. I will not claim which one the SDK calls. For onUnBindPhoneFinished and the two fingerprint methods no replacement appears in the interface, so their tags only say the methods are kept for existing implementations and do nothing unless overridden. Each empty body gets a short comment so the no-op reads as intentional.

Default methods need Java 8 language support. The file already relies on androidx annotations, so it is an Android library. The build probably targets Java 8 or uses desugaring already, but that still has to be checked before shipping. The @Deprecated annotations themselves stay, so implementers that override these methods keep their deprecation warnings.

A test should pin down a few things. An implementation overriding only the non-deprecated methods compiles. Invoking each deprecated method on it returns normally without touching anything. An implementation that overrides a deprecated method still receives the call through an interface-typed reference. It is also worth asserting that calling the two-argument onUnbindThird on an implementation that overrides only the three-argument one does not reach the three-argument body. That documents that there is no forwarding.

onInstantErrorLog, onThirdLoginBindFinished and the rest of the interface are untouched. Their comments stay accurate, because none of them is deprecated and all of them remain abstract.

@@ -16,17 +16,23 @@
 import java.util.Map;
 
 /**
- * The interface has no default methods, so an implementer must supply every method here,
- * deprecated overloads included. An implementation that only needs some results still needs empty
- * bodies for the rest.
+ * The deprecated callbacks have default bodies that do nothing, so an implementer only has to
+ * supply the current methods. An implementation that still depends on a deprecated result can
+ * override it as before. Every other method has no default, so an implementation that only needs
+ * some results still needs empty bodies for the rest.
  */
 public interface LoginCallback {
 
     /**
      * 发送验证码失败/成功回调
-     */
-    @Deprecated
-    void onSMSCodeSendFinished(boolean success, String msg, int actionType, String phoneNum);
+     *
+     * @deprecated implement {@link #onSMSCodeSendFinished(boolean, String, VerifyMsgBean)} instead,
+     * which carries the result as a VerifyMsgBean. Does nothing unless overridden.
+     */
+    @Deprecated
+    default void onSMSCodeSendFinished(boolean success, String msg, int actionType, String phoneNum) {
+        // Deprecated: does nothing by default.
+    }
 
     /**
      * 发送验证码失败/成功回调
@@ -60,9 +66,13 @@
 
     /**
      * 解绑手机的回调
-     */
-    @Deprecated
-    void onUnBindPhoneFinished(boolean success, String msg);
+     *
+     * @deprecated kept for existing implementations. Does nothing unless overridden.
+     */
+    @Deprecated
+    default void onUnBindPhoneFinished(boolean success, String msg) {
+        // Deprecated: does nothing by default.
+    }
 
     /**
      * 用户注销的回调
@@ -81,9 +91,14 @@
 
     /**
      * 账号登录回调
-     */
-    @Deprecated
-    void onLogin58Finished(boolean success, String msg, @Nullable LoginSDKBean loginSDKBean);
+     *
+     * @deprecated see {@link #onLoginFinished(boolean, String, LoginSDKBean)}, which takes the same
+     * parameters. Does nothing unless overridden.
+     */
+    @Deprecated
+    default void onLogin58Finished(boolean success, String msg, @Nullable LoginSDKBean loginSDKBean) {
+        // Deprecated: does nothing by default.
+    }
 
     /**
      * ticket换票回调
@@ -112,9 +127,14 @@
 
     /**
      * 解绑三方的回调
-     */
-    @Deprecated
-    void onUnbindThird(boolean success, String msg);
+     *
+     * @deprecated implement {@link #onUnbindThird(boolean, String, LoginSDKBean)} instead, which
+     * also carries a LoginSDKBean. Does nothing unless overridden.
+     */
+    @Deprecated
+    default void onUnbindThird(boolean success, String msg) {
+        // Deprecated: does nothing by default.
+    }
 
     /**
      * 解绑三方的回调
@@ -169,15 +189,23 @@
 
     /**
      * 指纹验证成功后回调
-     */
-    @Deprecated
-    void onFingerVerify(boolean success, String msg);
+     *
+     * @deprecated kept for existing implementations. Does nothing unless overridden.
+     */
+    @Deprecated
+    default void onFingerVerify(boolean success, String msg) {
+        // Deprecated: does nothing by default.
+    }
 
     /**
      * 用户取消指纹验证回调
-     */
-    @Deprecated
-    void onFingerCancelVerify(boolean success, String msg);
+     *
+     * @deprecated kept for existing implementations. Does nothing unless overridden.
+     */
+    @Deprecated
+    default void onFingerCancelVerify(boolean success, String msg) {
+        // Deprecated: does nothing by default.
+    }
 
     /**
      * Delivers a log entry rather than an operation result. Both throwable and extMap may be null,
